The about-me step has fixed minimums of 100 characters or 25 words, which apply when the limit preference is off. The 25-word target also stands in for a preference word minimum of 0. A registration flow that wants a shorter or longer text for its own step cannot ask for one. Let whoever creates the step choose both numbers. Completeness, reached status, word targets and the help threshold should all follow that choice. Numbers that are not positive should be refused. Steps that choose nothing must behave as today, and configured preference minimums keep their present precedence.

AboutMePresenter2 already takes one per-step choice, isOptional, but the minimums it falls back on are not a choice at all. maxChars is a private val set to 100, and the word minimum is the literal 25. A step that wants a short introduction, say 40 characters or 10 words, therefore has no way to say so. It can only turn on the preference limits, and those belong to the session store, not to the step.

The number 25 is also spread widely. It stands in the completeness check, in the word count sent to showCharacterCount, in the condition that chooses the reached state, and again in refreshAboutMe, onEnglishSelected and persistTypedText. Making only the completeness check adjustable would let the step accept a text while the view still asks for 25 words. All of these places have to read the same value.

I want the two numbers to travel together, so I add a small nested class, Minimums, with chars and words, and let the presenter take one as a last constructor parameter called fallbackMinimums. Two extra Int parameters would also work, but a call with two bare integers at the end is easy to write in the wrong order. A named type also gives the shared either-one rule a natural home.

Today that rule is written twice in opposite forms. The completeness check asks for length >= maxChars || countWords(aboutMe) >= 25, while the status update asks for length < maxChars && allwords < 25 in order to show the not-reached state. The second is the exact negation of the first. I put the positive form in areReachedBy and negate it in updateStatusForText, so a custom minimum cannot be honoured in one place and missed in the other.

The preference limits should not move. When the limit preference is on, isAboutMeComplete needs both getAboutMeMinChars and getAboutMeMinWords to hold, and that branch stays as it is. The fallback pair takes effect in the other branch, and in the word targets wherever the preference word minimum is 0. I considered feeding the preference values into the same class, but its rule is satisfied by either number, whereas the preference branch needs both, so merging them would blur a real difference.

For the word targets I add a private wordTarget property. It returns the preference word minimum when that is not 0, and fallbackMinimums.words otherwise. refreshAboutMe, onEnglishSelected and persistTypedText each spell out this choice today, and they can all read the property instead. Negative preference values still pass through, because the test remains a comparison with 0 and not a check for a positive number.

The status update is different on purpose. When limits are off it sends 25 as the target without looking at the preference word minimum, so it should now send fallbackMinimums.words and not wordTarget. If the preference minimum is 15 while limits are off, refreshAboutMe announces 15 and the status line counts towards 25. That mismatch already exists, and resolving it would change what current steps display, so I leave it alone.

The help offer needs a decision. saveAboutMeDraft calls showNeedHelp when the trimmed text is shorter than maxChars, and the comment on maxChars says it is the threshold for offering help. If that stayed at 100, a step with a 40-character minimum would tell the user that 60 characters are enough and then offer help for being too short. I therefore derive maxChars from fallbackMinimums.chars, so every help check that reads maxChars follows the step. It still ignores the limit preference, as it does now.

Take a text of 60 characters in 8 words with limits off. Under the present lines 60 is below 100 and 8 is below 25, so the view receives showCharacterCount(8, 25) and then showMinCharsNotReached. With fallback minimums of 40 characters and 10 words, the view receives showCharacterCount(8, 10), and because 60 is at least 40 it hides loading and shows the reached state. The same text also passes the fallback branch of isAboutMeComplete, and if it has no surrounding whitespace it no longer triggers the help offer.

Now take persistTypedText with 12 words and a preference word minimum of 0. Today the view gets showWordCountError(25, false). With a fallback of 10 words it gets showWordCountError(10, true). If the preference is 15, both the present and the new behaviour give showWordCountError(15, false), because the preference takes precedence over the fallback.

Zero and negative numbers need attention. Since one reached number is enough, a minimum of 0 characters would make every text reach the status, even an empty one, and the word number would then mean nothing. A caller might write 0 hoping to switch one side off and get the opposite effect. Minimums therefore rejects any value below 1 with require, which throws IllegalArgumentException while the step is being set up. The default values pass, so existing callers never meet this exception.

Existing construction must keep working. AboutMeFragment passes a page id, false and the session manager by position, and that call still compiles because the new parameter comes last and has a default of 100 characters and 25 words. A Kotlin default does not give Java callers a three-argument constructor, though, and an Android code base like this one may well contain such callers. I mark the constructor with JvmOverloads so the three-argument form remains for them too.

Several comments state the numbers as facts and would become false. The header speaks of fixed defaults, the completeness comment gives an example of 80 characters in 30 words, and the comments in updateStatusForText, saveAboutMeDraft, refreshAboutMe and persistTypedText mention 100 or 25. Where an example still helps I keep it and tie it to the default values, and elsewhere I name the fallback minimum.

Tests should pin the defaults first: with limits off, 99 characters in 24 words is not reached, while 100 characters or 25 words is. The same boundaries should then hold for a custom pair such as 40 and 10, including the target sent to showCharacterCount and the help offer at a trimmed length of 39 but not 40. A preference word minimum of 0 should select the custom word number in the three methods that use wordTarget, and a non-zero one should override it. Finally, constructing Minimums with 0 for either number should throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the about-me registration step: it checks the typed text against either minimums from
- * preferences or fixed defaults, tells the view whether they are reached, and stores the text in
+ * preferences or the fallback minimums given to the constructor, tells the view whether they are
+ * reached, and stores the text in
  * the step's data. Text edits pass through updateAboutMeText, which collapses spaces, picks
  * updateStatusForRange or updateStatusForText from the limit preference, then saves. loadData must
  * run before most calls, since they read data with non-null assertions. The help and template
@@ -14,21 +15,66 @@
 import com.telmelia.android.registration.commons.NamedValue
 import java.util.StringTokenizer
 
-class AboutMePresenter2(
+/**
+ * The fallbackMinimums apply when the limit preference is off. Their word minimum also replaces a
+ * preference word minimum of 0, and their character minimum decides when help is offered. A step
+ * that passes none gets 100 characters or 25 words.
+ */
+class AboutMePresenter2 @JvmOverloads constructor(
     override val stepType: Int,
     private val isOptional: Boolean,
-    private val preferences: UserSessionStore
+    private val preferences: UserSessionStore,
+    private val fallbackMinimums: Minimums = Minimums()
 ) : AboutMePresenter(stepType) {
     /**
-     * Default minimum character count, used when the limit preference is off and as the
-     * trimmed-length threshold for offering help.
-     */
-    private val maxChars = 100
+     * Character and word minimums that a step can choose for itself. Reaching either one is
+     * enough, so both must be positive: every text, even an empty one, would reach a minimum of 0.
+     */
+    class Minimums(
+        /** Text length, including whitespace, that is enough on its own. */
+        val chars: Int = DEFAULT_CHARS,
+        /** Word count that is enough on its own. */
+        val words: Int = DEFAULT_WORDS
+    ) {
+        init {
+            require(chars > 0) { "The character minimum must be positive, but is $chars" }
+            require(words > 0) { "The word minimum must be positive, but is $words" }
+        }
+
+        /**
+         * Tells whether a text of this length and word count reaches at least one minimum. For
+         * example, with the defaults 120 characters in 10 words is enough.
+         */
+        fun areReachedBy(length: Int, wordCount: Int): Boolean {
+            return length >= chars || wordCount >= words
+        }
+
+        companion object {
+            const val DEFAULT_CHARS = 100
+            const val DEFAULT_WORDS = 25
+        }
+    }
+
+    /**
+     * Trimmed length below which help is offered. It equals the fallback character minimum, so
+     * the help offer follows the length that the step asks for.
+     */
+    private val maxChars = fallbackMinimums.chars
+
+    /**
+     * Word minimum announced to the view: the one from preferences, or the fallback one when the
+     * preference is 0. It does not depend on whether the limit preference is on.
+     */
+    private val wordTarget: Int
+        get() {
+            val minWords = preferences.getAboutMeMinWords()
+            return if (minWords != 0) minWords else fallbackMinimums.words
+        }
 
     /**
      * Data is read before the optional check, so it must be loaded even for an optional step. With
-     * limits on, both minimums must hold; with limits off, either one is enough. For example, 80
-     * characters in 30 words passes with limits off.
+     * limits on, both minimums must hold; with limits off, either fallback minimum is enough. For
+     * example, 80 characters in 30 words passes with limits off and the default fallback minimums.
      */
     private val isAboutMeComplete: Boolean
         get() {
@@ -41,7 +87,7 @@
                     aboutMe!!.length >= preferences.getAboutMeMinChars()
                         && countWords(aboutMe) >= preferences.getAboutMeMinWords()
                 } else {
-                    aboutMe!!.length >= maxChars || countWords(aboutMe) >= 25
+                    fallbackMinimums.areReachedBy(aboutMe!!.length, countWords(aboutMe))
                 })
         }
 
@@ -95,13 +141,15 @@
 
     private fun updateStatusForText(sometext: String?) {
         val allwords = countWords(sometext)
-        // The word count goes to the view against a fixed target of 25 words.
-        view!!.showCharacterCount(allwords, 25)
+        // The word count goes to the view against the fallback word minimum, even when the
+        // preferences hold another one.
+        view!!.showCharacterCount(allwords, fallbackMinimums.words)
         val length = sometext!!.length
 
-        // The else branch is entered at 100 characters even with few words, and shows the reached
-        // state. For example, 120 characters in 10 words hides loading and shows reached.
-        if (length < maxChars && allwords < 25) {
+        // The else branch is entered once either fallback minimum is reached, and shows the
+        // reached state. For example, with the default minimums 120 characters in 10 words hides
+        // loading and shows reached.
+        if (!fallbackMinimums.areReachedBy(length, allwords)) {
             view!!.showMinCharsNotReached()
             // A required step hides the keyboard here, while an optional step hides loading
             // instead.
@@ -180,8 +228,8 @@
     }
 
     override fun saveAboutMeDraft(aboutMe: String?) {
-        // Nothing is saved here; the help offer appears only when the trimmed text is under 100
-        // characters, whatever the limit preference says.
+        // Nothing is saved here; the help offer appears only when the trimmed text is shorter than
+        // the fallback character minimum, whatever the limit preference says.
         if (getmSpaces(aboutMe) < maxChars) {
             if (view != null) view!!.showNeedHelp()
         }
@@ -211,10 +259,8 @@
     }
 
     override fun refreshAboutMe() {
-        // A zero word minimum selects the default of 25.
-        if (preferences.getAboutMeMinWords() != 0) view!!.showCharacterLimit(preferences.getAboutMeMinWords()) else view!!.showCharacterLimit(
-            25
-        )
+        // A zero word minimum in preferences selects the fallback word minimum.
+        view!!.showCharacterLimit(wordTarget)
     }
 
     override fun onSuggestionChosen(template: String?) {
@@ -222,11 +268,7 @@
     }
 
     override fun onEnglishSelected() {
-        if (preferences.getAboutMeMinWords() != 0) {
-            if (view != null) view!!.showRemainingWords(preferences.getAboutMeMinWords())
-        } else {
-            if (view != null) view!!.showRemainingWords(25)
-        }
+        if (view != null) view!!.showRemainingWords(wordTarget)
     }
 
     override fun onHelpTemplateOpened() {
@@ -244,15 +286,11 @@
     }
 
     override fun persistTypedText(text: String?) {
-        // Nothing is stored; the view gets the word target, 25 when the preference is 0, and
-        // whether the count reaches it.
-        val wordCountLimit = preferences.getAboutMeMinWords()
+        // Nothing is stored; the view gets the word target, which is the fallback word minimum
+        // when the preference is 0, and whether the count reaches it.
+        val wordCountLimit = wordTarget
         val wordCount = countWords(text)
 
-        if (wordCountLimit != 0) {
-            if (view != null) view!!.showWordCountError(wordCountLimit, wordCount >= wordCountLimit)
-        } else {
-            if (view != null) view!!.showWordCountError(25, wordCount >= 25)
-        }
+        if (view != null) view!!.showWordCountError(wordCountLimit, wordCount >= wordCountLimit)
     }
 }
